The info popup always opens on the side of the anchor rectangle that the caller chose, even when the anchor sits close to that edge of the screen. The padding that holds the popup beside the anchor then takes up most of the width, and the content is left with a narrow strip. Callers should be able to opt in, when creating the dialog, to having the popup open on the opposite side if the requested side is too narrow and the other has more room. Callers that do not opt in, Java ones included, must keep today's placement.

The side of the popup is fixed before anything about the screen is known. `onViewCreated` reads `side` from the arguments, and the layout callback turns it into a gravity through `right`, which combines the layout direction with `side`. Neither the position of the anchor nor the size of the popup enters into that choice.

The cost appears in the padding step. A left-gravity container gets left padding until its content starts at `rect.right`, and otherwise the right padding grows until the content ends at `rect.left`. The padding is taken out of the container's own width, so an anchor near the chosen edge leaves almost nothing for the content.

Take a left-to-right screen whose root spans 0 to 1080, an anchor with left 40 and right 100, a popup that measures 600 wide, and `side` false. Today `right` is false, so the gravity is RIGHT. If the container ends at 1080, it receives 1040 px of right padding. The content has to end at 40, so only 40 px remain for a popup that wants 600, while 980 px on the other side of the anchor stay unused.

The caller cannot easily prevent this. It knows the rectangle and the layout resource, but the width of the popup exists only after inflation and layout. One caller passes just `view.getFrameOnScreen()` and a layout, which is the natural way to use this class. The decision therefore belongs in the layout callback, where the container has a width and the root has a frame.

I want the flip to be opt-in. The side may be a deliberate design choice on some screens, and a popup that changes sides without being asked would surprise those callers. A new last parameter of `newInstance`, false by default, is stored in the arguments beside `SIDE`. The subclasses that build themselves through their own `newInstance` probably never store that key, and `getBoolean` then yields false, so they keep the side they request.

`newInstance` is marked `@JvmStatic`, which suggests that Java code may call it. Kotlin callers are covered by the default value, but a Java caller that passes the present four arguments would no longer find a matching method. Adding `@JvmOverloads` generates the four-argument form again, together with the two- and three-argument forms, so the signature stays compatible for both languages.

The rule itself goes into a small private function, `fittingSide`. It computes the room left of the anchor as `anchor.left - root.left` and the room right of it as `root.right - anchor.right`, then works out which of the two the requested side would use. It returns the opposite side only if the requested room is smaller than the needed width and the other room is strictly larger. In the example, 40 is less than 600 and 980 is more than 40, so `side` becomes true, `right` becomes true and the gravity is LEFT. If the container starts at 0, the left padding is 100 and the popup runs from 100 to 700 at its full width.

The second half of that condition matters when neither side is wide enough. With an anchor from 500 to 580 on the same root, both rooms are 500, so a 600 px popup keeps the requested side instead of flipping for no gain. With an anchor from 400 to 460 and a 700 px popup, the left offers 400 and the right 620, so the popup moves right and is squeezed less. A popup that fits exactly stays where it was requested, because the first comparison is strict.

An alternative is to flip only the gravity and leave the flag alone. That would be wrong, because `side` also decides which tail is shown, and the tail would end up on the far edge of the popup. So the outer value becomes `requestedSide`, and the callback derives a new `side` from it for everything that follows. Another alternative is to shrink the padding until the content fits, but the popup would then cover the very thing it explains.

The layout direction test is currently written out again for the gravity, the padding and the pivot. Once the side can change, these three must agree, or the popup would be padded on one edge and scale from the other. I compute `right` once, ahead of the gravity block, and use it in all three places. The expression keeps its meaning: when the flip is off, `side` equals `requestedSide` and the result is what it is now. In a right-to-left layout the same function works unchanged, because it picks the room with the same comparison that defines `right`.

One assumption has to be checked against the layout resource. I pass `container.width` as the needed width, which is the popup's natural width only if the container wraps its content, as it probably does. If it filled the root instead, the requested side would never count as wide enough, and the rule would reduce to choosing the roomier side. Long text that already fills the available width behaves the same way, which is acceptable for a caller that opted in.

A test should open the popup with an anchor near the left edge and `side` false, once without the option and once with it, and check that the container's gravity changes from RIGHT to LEFT and that the start tail is shown in the second case. It should also pin an anchor with enough room on the requested side, an anchor with equal but insufficient room on both sides, and one right-to-left case. The first two must keep the requested side even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored beside a screen rectangle, with the body inflated from a layout chosen by
- * the caller. newInstance packs the rectangle, layout, side flag and optional auto-dismiss delay
- * into the arguments. onCreateView nests the layout inside a shared frame. onViewCreated hides the
- * container, waits for layout, then picks left or right gravity, pads the container so its edge
+ * the caller. newInstance packs the rectangle, layout, side flag, flip flag and optional
+ * auto-dismiss delay into the arguments. onCreateView nests the layout inside a shared frame.
+ * onViewCreated hides the container, waits for layout, switches to the other side if the flip flag
+ * is set and the requested side lacks room, picks left or right gravity, pads the container so its edge
  * meets the rectangle, keeps it vertically inside the root, aligns the visible tail, and springs
  * the scale from 0.7 to 1. Dismissing shrinks it back to 0.7.
  */
@@ -32,15 +33,29 @@
         const val LAYOUT = "layout"
         const val SIDE = "side"
         const val AUTO_DISMISS_AFTER = "autoDismissAfter"
-
+        const val FLIP_TO_FIT = "flipToFit"
+
+        /**
+         * With side=false the popup opens before the rectangle in reading direction, with
+         * side=true after it. If flipToFit is set, side is only a preference: the popup opens on
+         * the opposite side when it does not fit on the requested one and the other has more room.
+         */
         @JvmStatic
-        fun newInstance(rect: Rect, @LayoutRes layout: Int, side: Boolean = false, autoDismissAfter: Long? = null):InfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                rect: Rect,
+                @LayoutRes layout: Int,
+                side: Boolean = false,
+                autoDismissAfter: Long? = null,
+                flipToFit: Boolean = false
+        ): InfoDialogFragment {
             val result = InfoDialogFragment()
             val arguments = result.arguments ?: Bundle()
 
             arguments.putParcelable(RECT, rect)
             arguments.putInt(LAYOUT, layout)
             arguments.putBoolean(SIDE, side)
+            arguments.putBoolean(FLIP_TO_FIT, flipToFit)
 
             autoDismissAfter?.let { arguments.putLong(AUTO_DISMISS_AFTER, autoDismissAfter) }
 
@@ -99,7 +114,9 @@
 
         // A missing rectangle falls back to an empty Rect at the origin.
         val rect: Rect = arguments?.getParcelable(RECT) ?: Rect()
-        val side: Boolean = arguments?.getBoolean(SIDE) ?: false
+        val requestedSide: Boolean = arguments?.getBoolean(SIDE) ?: false
+        // Subclasses that fill in their own arguments may leave this out, which means no flipping.
+        val flipToFit: Boolean = arguments?.getBoolean(FLIP_TO_FIT) ?: false
 
         val dialogContainer = requireView().findViewById<FrameLayout>(R.id.dialogContainer).apply {
             // Kept invisible until the positioning below is done, so it never shows at its default
@@ -112,13 +129,23 @@
                 return@afterLaidOut
             }
 
+            val rtl = ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+            // side also decides which tail is shown, so a flip changes side itself and not only
+            // the gravity. The width is read here, before any padding is added for the rectangle.
+            val side =
+                    if (flipToFit)
+                        fittingSide(requestedSide, rtl, container.width, view.getFrameOnScreen(), rect)
+                    else requestedSide
+
+            // True when the popup lies to the right of the rectangle.
+            // Example: in LTR with side=false, the check is false == true, which gives false,
+            // so gravity is RIGHT. In LTR with side=true it is LEFT, and RTL reverses both.
+            val right = rtl == !side
+
             val layoutParams = container.layoutParams
             (layoutParams as? FrameLayout.LayoutParams)?.apply {
                 var gravity = Gravity.CENTER_VERTICAL
-
-                // Example: in LTR with side=false, the check is false == true, which gives false,
-                // so gravity is RIGHT. In LTR with side=true it is LEFT, and RTL reverses both.
-                val right = (ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL) == !side
 
                 gravity = gravity or if (right) Gravity.LEFT else Gravity.RIGHT
 
@@ -142,7 +169,7 @@
             // padding until its content starts at rect.right. Otherwise its right padding grows
             // until the content ends at rect.left. Example: rect.left=400 and container right=1080
             // give 680 px of extra right padding.
-            if ((ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL) == !side) {
+            if (right) {
                 paddingDelta = rect.right - containerRect.left
                 container.setPadding(container.paddingLeft + paddingDelta, container.paddingTop,
                         container.paddingRight, container.paddingBottom)
@@ -157,7 +184,7 @@
 
             // The pivot sits at the padded edge nearest the rectangle, so the spring grows out of
             // the anchor point.
-            container.pivotX = if ((ViewCompat.getLayoutDirection(container) == ViewCompat.LAYOUT_DIRECTION_RTL) == !side) paddingDelta.toFloat() else (container.width - paddingDelta).toFloat()
+            container.pivotX = if (right) paddingDelta.toFloat() else (container.width - paddingDelta).toFloat()
             container.pivotY = container.height * 0.5f
 
             // keep the dialog vertically inside the root view
@@ -198,6 +225,26 @@
         }
     }
 
+    /**
+     * Returns the requested side, or the opposite one if the popup is wider than the room on the
+     * requested side and the opposite side has more. When both sides are equally narrow, the
+     * request wins.
+     */
+    private fun fittingSide(requested: Boolean, rtl: Boolean, neededWidth: Int, root: Rect, anchor: Rect): Boolean {
+        val roomLeft = anchor.left - root.left
+        val roomRight = root.right - anchor.right
+
+        // Same check as the gravity choice in onViewCreated.
+        val right = rtl == !requested
+        val requestedRoom = if (right) roomRight else roomLeft
+        val oppositeRoom = if (right) roomLeft else roomRight
+
+        // Example: root 0..1080, anchor 40..100, width 600, LTR and side=false. The left has 40 px
+        // and the right 980 px, so the result is true.
+        val flip = requestedRoom < neededWidth && oppositeRoom > requestedRoom
+        return if (flip) !requested else requested
+    }
+
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
 
